Floating popups always live exactly ten updates, whether they show a damage number or a text message. That suits quick numbers, but a longer message such as a level-up notice or a warning is gone before it can be read, and callers have no way to ask for more time. Callers should be able to give a popup its own lifetime when they create it, for both numbers and text. Existing calls that give no lifetime must behave exactly as they do now. Out-of-range lifetimes should be handled safely rather than producing popups that vanish at once or wrap around.

Today both constructors of FloatingText hard-code `this.life = 10`. Each call to update() moves the popup up by 2 pixels and decrements `life`, and marks it dead once `life <= 0`. So every popup lives ten updates and rises 20 pixels, which is what the field comment says. Nothing in the class lets a caller change this. The game manager builds popups with the three-argument constructors, for numbers and for text, and has no hook to lengthen a message that needs reading time.

What I want is an optional lifetime, given at construction, for both kinds of popup. The old three-argument constructors stay and delegate to new four-argument ones, passing the old value of 10. That keeps every existing `new FloatingText(number, x, y)` and `new FloatingText(text, x, y)` call compiling and behaving the same. I will name the 10 as a public constant, the default lifetime, so the delegating constructors and the field comment refer to one value instead of repeating a magic number. Callers that want "twice the default" can also use it.

Another route is a setter called after construction, or a static setting that changes the lifetime of all later popups. A setter would leave a window where a popup exists with the wrong lifetime. A static setting would affect every popup the game manager creates, numbers included, when the need is per message. A constructor argument fits how popups are used here: they are created, put in a list, updated and painted, and never reconfigured. I keep the 2-pixel rise per update as it is. A longer-lived popup therefore rises further, which fits the floating effect and needs no second parameter.

The main edge case is the storage type. `life` is a byte, and the new argument is an int so callers don't need casts. Without care, a large value would wrap. For example, 300 becomes 44, and 200 becomes -56. A popup created with 200 would then be marked dead on its very first update, after one paint. Zero or negative values have the same problem in a milder way. I will clamp the argument into the range 1 to 127. The upper bound is the largest value a byte holds, exposed as a second public constant so callers can see the limit. Clamping rather than throwing matches the tone of the class, which even turns a null text into "null" when painting instead of failing. A floating label is not worth crashing the game over.

Clamping to at least 1 keeps a sensible minimum. The popup is painted once in its starting position. After one update it has risen 2 pixels and `life` reaches 0, so it is dead and paint returns early. That is the shortest visible popup and equals what a lifetime of 1 gives.

Some worked values. Under the present lines, `new FloatingText(50, 100, 200)` starts at y = 200 with life 10 and is dead after the tenth update, at y = 180. Under the new lines the same call delegates with the default of 10 and gives exactly the same sequence. A text popup created with lifetime 25 at y = 200 survives 24 updates and dies on the 25th, at y = 150, so it is visible two and a half times as long. A lifetime of 0 becomes 1, and a lifetime of 500 becomes 127.

The rest of the class needs no change. update() already counts down whatever `life` holds, and paint() checks `dead` but never reads `life`. The shared tile sheet setup and the `clear()` path are untouched. The helper that clamps will be a private static method returning a byte, so both constructors assign through it with `this.life = clampLife(life)`. The constructor parameter shadows the field, so the `this.` prefix matters. The number constructor keeps its digit-to-frame logic and its comment about frame 10 unchanged, since only its signature and the lifetime assignment move.

The field comment on `life` currently says that starting at 10 the text lives ten updates and rises 20 pixels. That is now only true of the default. I will reword it to state the per-update rise of 2 pixels and give the default case as the example, so it stays accurate for any lifetime.

Tests should pin down four things. First, the three-argument constructors still produce popups that are not done after nine updates and are done after the tenth. Second, a four-argument popup with lifetime n becomes done exactly on the n-th update for n inside the range. Third, 0 and negative lifetimes behave like 1. Fourth, values above 127, including ones such as 200 that would turn negative as a byte, behave like 127 rather than dying at once. A check that y has dropped by 2 per update until death would also confirm the rise logic was not disturbed.

No caller has to change. The game manager can keep its current calls and pick up the longer form later for messages that warrant it, for example by passing a multiple of the default lifetime for text popups.

@@ -5,10 +5,15 @@
 
 public class FloatingText
 {
+    /** Number of updates a popup lives when no lifetime is given. */
+    public static final int DEFAULT_LIFE = 10;
+    /** Longest lifetime accepted, since the countdown is held in a byte. */
+    public static final int MAX_LIFE = 127;
+    
     private static TileSheet sharedImage; // shared font / digit sprite sheet
     /**
-     * Counts down once per update(). Starting at 10, the text lives ten updates and rises 20
-     * pixels in total.
+     * Counts down once per update(). The text rises 2 pixels per update, so with the default
+     * of DEFAULT_LIFE it lives ten updates and rises 20 pixels in total.
      */
     private byte life; // remaining frames to live
     private boolean dead; // dead flag
@@ -29,6 +34,15 @@
     
     public FloatingText(int value, int x, int y)
     {
+        this(value, x, y, DEFAULT_LIFE);
+    }
+    
+    /**
+     * Creates a number popup that lives for the given number of updates. Values below 1 are
+     * raised to 1 and values above MAX_LIFE are lowered to MAX_LIFE.
+     */
+    public FloatingText(int value, int x, int y, int life)
+    {
         // Each digit is used directly as a frame index into the shared sheet, with code 10
         // appended last.
         int[] digits = Util.toDigits(value);
@@ -41,18 +55,38 @@
         this.x = x;
         this.y = y;
         this.dead = false;
-        this.life = 10;
+        this.life = clampLife(life);
         this.kind = 1;
     }
     
     public FloatingText(String text, int x, int y)
     {
+        this(text, x, y, DEFAULT_LIFE);
+    }
+    
+    /**
+     * Creates a text popup that lives for the given number of updates. Values below 1 are
+     * raised to 1 and values above MAX_LIFE are lowered to MAX_LIFE.
+     */
+    public FloatingText(String text, int x, int y, int life)
+    {
         this.x = x;
         this.y = y;
         this.dead = false;
-        this.life = 10;
+        this.life = clampLife(life);
         this.text = text;
         this.kind = 2;
+    }
+    
+    /**
+     * Keeps a requested lifetime inside 1..MAX_LIFE so the byte countdown never wraps to a
+     * negative or unexpectedly small value.
+     */
+    private static byte clampLife(int life)
+    {
+        if (life < 1) return 1;
+        if (life > MAX_LIFE) return (byte) MAX_LIFE;
+        return (byte) life;
     }
     
     public boolean isDone()
